The public-welfare post screen can end up showing a blank record. A field that is empty or holds the text "null" hides its own row. But the placeholder only appears when every field is Java null. So a record made entirely of "" and "null" values shows the record block with no rows in it and no explanation.

A second problem: once a row is hidden, it stays hidden even if a later reply fills that field. The screen should show exactly the rows that hold real text for the latest reply. It should show the empty placeholder whenever no row does.

Today onCallBack handles a successful "publicJobQuery" reply in two separate passes.

The first pass covers each of the five fields of PublicPostInfo in turn. If the value is non-null, not the literal "null" and not "", the matching TextView gets the text. Otherwise the matching LinearLayout row is set to GONE.

The second pass decides between ll_public_job and public_job_empty. It tests only whether all five getters return Java null. The comment above it says so plainly: a field holding "" or "null" hides its row but does not by itself bring up the placeholder.

These two passes disagree about what "missing" means, and that mismatch is the real defect. Take a reply where getEm_ass_object_flg() returns "null", getEm_ass_object_type() returns "", and the other three return null. Under the present lines, every row is hidden by the first pass. The second pass sees a non-null flag, so it makes ll_public_job VISIBLE and public_job_empty GONE. The user sees a titled screen with an empty block and no word that there is nothing on record. The first pass already checks for the literal text "null", so this case is not exotic.

The second weakness is that the first pass only ever hides rows. It never calls setVisibility(View.VISIBLE) on a row, and it never clears a label. If the activity receives a second "publicJobQuery" reply, a row hidden the first time stays hidden. That can probably happen because the manager is shared and the activity registers itself as a listener. Say the first reply has a null post name and the second has a real one: tv_post_name receives the text, but ll_post_name stays GONE. The reverse case leaves a stale value in a label, though its row is hidden anyway.

I want one definition of "has real text", used both for the rows and for the placeholder decision. I will put it in a small static hasText helper that keeps the existing rule exactly: not null, not "null", not "". On top of it sits a bindField helper that takes the value, the label and the row. When the value has text, it sets the label and makes the row VISIBLE. When it does not, it clears the label and makes the row GONE. It returns whether the row ended up shown.

onCallBack then collects a single hasRecord flag from the five bindField calls and picks between ll_public_job and public_job_empty from that flag alone. A null reply object simply leaves hasRecord false. That keeps the existing behaviour for that case: placeholder visible, block gone. It also lets the separate else branch fold into the same final switch.

I considered keeping the five inline blocks and only widening the placeholder condition to repeat the "null" and "" checks. That would double the already long conditions and keep two copies of the rule that could drift apart again. It would also still leave rows unable to come back. A single helper fixes both problems at once, and the five call sites read as one line per field, so the mapping from getter to label to row is easy to check.

I will write each bindField call as its own if statement that sets hasRecord to true. That way every field is bound on every reply, regardless of what came before it. Combining them with && or || would short-circuit and skip binding later fields, which would leave stale rows.

The getters are fed into equals and setText today, and they are probably plain String, which is what the helper signature assumes. I will not add trimming. A value of spaces is shown today, and changing that is outside what is wanted here. Whitespace-only values therefore still count as real text.

Outside onCallBack, nothing about the flow changes. onCreate still binds the labels, initView still binds the containers before initData registers the listener and sends the query. Replies for other methods, and replies with a non-zero code, still leave the views untouched apart from the base class.

The header comment at the top of the class describes the old behaviour. It says a field fills its label "only when it holds real text; otherwise its whole row is hidden", and describes "a separate check". I will rewrite it so it states that rows are shown or hidden on every reply and that the placeholder follows whether any row is shown. The comment above the old switch, which defends the Java-null-only rule, goes away along with that rule. The comment explaining what counts as missing moves onto hasText.

Now two examples under the new lines. The reply of "null", "", null, null, null binds all five rows as GONE, so hasRecord stays false. public_job_empty becomes VISIBLE and ll_public_job GONE, where today it shows the blank block. A reply with only a real post name is unchanged in what is visible: ll_post_name VISIBLE with its text, the other four rows GONE, and the record block shown. If a second reply then brings a real org name and a null post name, ll_org comes back VISIBLE and ll_post_name goes GONE with its label cleared. Today ll_org would remain hidden.

Existing tests expect public_job_empty to be VISIBLE when the activity opens with whatever the test manager returns. Such a reply is either null or all-null, so it still gives hasRecord false and still shows the placeholder.

New tests should pin down three things. First, a reply whose fields are all "null" or "" shows the placeholder and hides ll_public_job. Second, a reply with one real field shows only that row inside the visible block. Third, delivering a second reply to the same activity restores a row that the first reply hid.

@@ -2,8 +2,9 @@
  * Shows one public-welfare post record fetched through the shared EmployManager. onCreate binds
  * the five value labels, then initView sets the title and binds the containers, and initData
  * registers this activity as a listener and sends the query. The reply comes back through
- * onCallBack. Each field fills its label only when it holds real text; otherwise its whole row is
- * hidden. A separate check then chooses between the record block and the empty placeholder.
+ * onCallBack. On every reply each field fills its label and shows its row only when it holds real
+ * text; otherwise its label is cleared and its whole row is hidden. The record block appears only
+ * when at least one row is shown; in every other case the empty placeholder takes its place.
  */
 package com.valrevan.ebao.employ;
 
@@ -74,59 +75,59 @@
 		// base class does.
 		if ("publicJobQuery".equals(method) && (0 == code)) {
 			PublicPostInfo publicJobQueryInfo = (PublicPostInfo) obj;
+			// A null reply object is treated like an empty record.
+			boolean hasRecord = false;
 			if (publicJobQueryInfo != null) {
-				// A field counts as missing when it is null, the literal text "null", or empty.
-				// For example, a post name of "null" hides ll_post_name instead of printing the
-				// word.
-				if (publicJobQueryInfo.getEm_ass_object_flg() != null && !publicJobQueryInfo.getEm_ass_object_flg().equals("null")
-						&& !publicJobQueryInfo.getEm_ass_object_flg().equals("")) {
-					tv_object_flag.setText(publicJobQueryInfo.getEm_ass_object_flg());
-				} else {
-					ll_object_flag.setVisibility(View.GONE);
+				// Every field is bound on every reply, so a row hidden by an earlier reply comes
+				// back as soon as its field holds real text again.
+				if (bindField(publicJobQueryInfo.getEm_ass_object_flg(), tv_object_flag, ll_object_flag)) {
+					hasRecord = true;
 				}
-
-				if (publicJobQueryInfo.getEm_ass_object_type() != null && !publicJobQueryInfo.getEm_ass_object_type().equals("null")
-						&& !publicJobQueryInfo.getEm_ass_object_type().equals("")) {
-					tv_obj_type.setText(publicJobQueryInfo.getEm_ass_object_type());
-				} else {
-					ll_obj_type.setVisibility(View.GONE);
+				if (bindField(publicJobQueryInfo.getEm_ass_object_type(), tv_obj_type, ll_obj_type)) {
+					hasRecord = true;
 				}
-
-				if (publicJobQueryInfo.getEm_register_time() != null && !publicJobQueryInfo.getEm_register_time().equals("null")
-						&& !publicJobQueryInfo.getEm_register_time().equals("")) {
-					tv_register_time.setText(publicJobQueryInfo.getEm_register_time());
-				} else {
-					ll_register_time.setVisibility(View.GONE);
+				if (bindField(publicJobQueryInfo.getEm_register_time(), tv_register_time, ll_register_time)) {
+					hasRecord = true;
 				}
-
-				if (publicJobQueryInfo.getPost_name() != null && !publicJobQueryInfo.getPost_name().equals("null")
-						&& !publicJobQueryInfo.getPost_name().equals("")) {
-					tv_post_name.setText(publicJobQueryInfo.getPost_name());
-				} else {
-					ll_post_name.setVisibility(View.GONE);
+				if (bindField(publicJobQueryInfo.getPost_name(), tv_post_name, ll_post_name)) {
+					hasRecord = true;
 				}
-
-				if (publicJobQueryInfo.getOrg_name() != null && !publicJobQueryInfo.getOrg_name().equals("null")
-						&& !publicJobQueryInfo.getOrg_name().equals("")) {
-					tv_org.setText(publicJobQueryInfo.getOrg_name());
-				} else {
-					ll_org.setVisibility(View.GONE);
+				if (bindField(publicJobQueryInfo.getOrg_name(), tv_org, ll_org)) {
+					hasRecord = true;
 				}
-				// Only Java null counts as absent for this switch. A field holding "" or "null"
-				// hides its own row but does not by itself bring up the empty placeholder.
-				if (publicJobQueryInfo.getEm_ass_object_flg() == null && publicJobQueryInfo.getEm_ass_object_type() == null
-						&& publicJobQueryInfo.getEm_register_time() == null && publicJobQueryInfo.getPost_name() == null && publicJobQueryInfo.getOrg_name() == null) {
-					ll_public_job.setVisibility(View.GONE);
-					public_job_empty.setVisibility(View.VISIBLE);
-				} else {
-					ll_public_job.setVisibility(View.VISIBLE);
-					public_job_empty.setVisibility(View.GONE);
-				}
+			}
+			// The record block is shown only when at least one row holds real text. A record whose
+			// fields are all null, "null" or empty brings up the empty placeholder instead.
+			if (hasRecord) {
+				ll_public_job.setVisibility(View.VISIBLE);
+				public_job_empty.setVisibility(View.GONE);
 			} else {
-				// A null reply object is treated like an empty record.
+				ll_public_job.setVisibility(View.GONE);
 				public_job_empty.setVisibility(View.VISIBLE);
-				ll_public_job.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Fills one label and shows its row when the value holds real text. Otherwise the label is
+	 * cleared and the row hidden. Returns whether the row is shown.
+	 */
+	private boolean bindField(String value, TextView label, LinearLayout row) {
+		if (hasText(value)) {
+			label.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		label.setText("");
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * A value counts as missing when it is null, the literal text "null", or empty. For example,
+	 * a post name of "null" hides ll_post_name instead of printing the word.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
 }
